The MAM file download keeps its latest progress number but never passes it to anyone, so a screen waiting on a large app can show no movement. Let callers optionally receive progress on the UI thread during the download, leaving callers who don't ask unaffected.

The task stores the last progress number in m_downloadProgress, and the comment on that field explains why: publishProgress carries no values, so the number has to travel through the field. Yet onProgressUpdate never reads it. On the first update it writes a log line and clears m_bIsFirstProgressUpdate, and on every later one it does nothing. The number reaches the UI thread's doorstep and stops there, so a caller cannot draw a moving progress bar.

I want a small listener interface nested in the task, with a setter, and a call to it from onProgressUpdate. Adding a constructor parameter would force every place that creates the task to change, and adding a method to the completion callback interface would break its implementers. A setter leaves both alone, and with no listener set onProgressUpdate does just what it does today. The task also holds a UI callback, but whether that type has anything suitable for progress would have to be checked, so I do not rely on it. The existing first-update block stays as it is; only its comment needs correcting, since later updates will no longer be idle.

The field is written on the background thread and read on the UI thread, so I make it volatile. Because updates carry no number of their own, several queued ones can all read the newest value: a listener may see the same number twice or miss one in between, which is harmless for a progress display and worth stating in the interface comment. An update already queued when the task is cancelled should not reach a screen that has moved on, so I check isCancelled before calling. I pass the number through unchanged, because its unit is probably decided by the download code.

Take a stored value of 40 on a later update: today onProgressUpdate returns without using it, and with a listener set it will call onDownloadProgress(40). On a first update with 0, the log line still comes first and then the listener gets 0. A test should pin down those two cases, that a cancelled task delivers nothing, and that a task without a listener runs through without error.

@@ -72,7 +72,17 @@
 	 * Holds the last number given to publishTaskProgress, because publishProgress is called with
 	 * no values and so carries no number to onProgressUpdate.
 	 */
-	private int m_downloadProgress;
+	private volatile int m_downloadProgress;
+
+	/**
+	 * Told on the UI thread how far the download has got. Updates that queue up all carry the
+	 * newest number, so a value may repeat or be skipped.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(int progress);
+	}
+
+	private DownloadProgressListener m_progressListener;
 	// set when progress is updated for the first time to enable onCancel
 	// callback. Resets back to false
 	private boolean m_bIsFirstProgressUpdate;
@@ -392,13 +402,20 @@
 
 	@Override
 	protected void onProgressUpdate(Void... values) {
-		// Only the first update after the flag is set does anything; later updates return without
-		// work.
+		// Only the first update after the flag is set is logged; every update goes to the listener.
 		if (m_bIsFirstProgressUpdate) {
 			Log.d(TAG + ":onProgressUpdate", "First Progress update, set onCancel callback");
 			m_bIsFirstProgressUpdate = false;
 		}
 
+		if (null != m_progressListener && !isCancelled()) {
+			m_progressListener.onDownloadProgress(m_downloadProgress);
+		}
+	}
+
+	/** Optional; call on the UI thread before execute so that no update is missed. */
+	public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+		m_progressListener = progressListener;
 	}
 
 	// ///////////////////////////////////////////////////////
